Fix the dip sauce selection when the offered sauces change. If the previously selected sauce is no longer offered, the screen preselects the first sauce in the list, even when the crust's own default sauce is offered. If none of the crust's dip sauce ids match a known sauce, index 0 is posted with an empty list and the old sauce stays selected, so a pizza can be ordered with a sauce its crust does not offer. The crust's default should be preferred, and an empty offer should be reported and cleared as it is for a crust without dip sauces.

There are two faults here, and both appear when updateDipSauces rebuilds the offered list while selectedDipSauce still holds a sauce from the previous list. One is in how findSauceIndex chooses an index, and the other is in which condition updateDipSauces uses to decide that there is nothing to offer. They belong together, because each leaves the customer with a dip sauce that does not follow from the current crust.

In findSauceIndex, the expression selectedId ?: defaultId settles on one id before the list is consulted. As soon as selectedId is non-null, defaultId is dropped, even if the lookup for selectedId then fails and the result falls through to 0. The elvis operator answers whether a sauce was ever selected, whereas the question that matters is whether that sauce is still in the list. The existing comment even records this result, but I see no reason to want it: a default that is on offer is a better guess than whichever sauce happens to come first.

Take a list with ids [1, 3], a selected id of 9 and a default id of 3. Today the lookup for 9 finds nothing, so the function returns 0 and sauce 1 is preselected. With the new lines, 9 is tried first and gives -1, then 3 is tried and gives 1, so sauce 3 is preselected. With no selected id the result is 1 both before and after, and with a selected id of 1 it is 0 both before and after. When neither id is in the list, the function still returns 0.

In updateDipSauces, the branch that posts -1 with an empty list and calls clearDipSauce is guarded only by ids.isNullOrEmpty(). Ids that are present but match nothing in the cached sauces go to the other branch. Suppose the cache holds sauces 1 and 3, sauce 3 is selected, and ids is [7]. Today availableSauces is empty, index 0 is posted for a list without any element, and selectDipSauce returns early, so sauce 3 remains selected. Under the new lines the same call posts -1 with an empty list and clears the selection.

I therefore filter first and branch on availableSauces.isEmpty(). Null ids become an empty list through orEmpty(), so null ids, empty ids and unmatched ids all reach one branch, and the first two keep the result they have now. I considered making selectDipSauce clear the selection when it meets an empty list, but index 0 would still be posted for a list that has no element 0. Returning -1 from findSauceIndex would repair the index but not the stale selection. Testing the filtered list deals with both at the point where the decision is made.

One consequence needs care. If updateDipSauces runs with non-empty ids while the cache is still empty, the new lines clear the selection, whereas the present ones leave it alone. The fragment goes through loadDipSauces, which probably fills the cache before it gets here, so I expect this only when the fetched catalogue is itself empty, and then clearing is right. Any direct call to updateDipSauces before the sauces are loaded still has to be checked. Observers should cope with -1 and an empty list, since empty ids already post exactly that pair.

The signatures stay the same, so callers compile as before; what they can notice is the different preselected sauce and the -1 for unmatched ids. Several comments need to follow the behaviour. Those on findSauceIndex and updateDipSauces describe the old results outright, and the ones on selectedDipSauce and defaultDipSauceId should state the order in which the two ids are tried and when the selection is dropped.

A test should pin down the 9, 3 and [1, 3] case through dipSaucesLiveData, checking that index 1 is posted and that the pizza receives sauce 3. A second should select a sauce, pass ids that match nothing, and expect -1, an empty list and no selected dip sauce on the pizza. It is also worth covering a selected sauce that is still offered alongside a different default, because the customer's own choice must keep winning over the default.

@@ -51,7 +51,8 @@
     private var changingPizza: Boolean = false
     /**
      * Kept across updateDipSauces calls so that a re-filtered list keeps the same sauce selected,
-     * matched by id.
+     * matched by id. It is replaced when the new list does not offer it, and cleared when the new
+     * list is empty.
      */
     private var selectedDipSauce: Sauce? = null
     /**
@@ -293,14 +294,15 @@
     }
 
     /**
-     * The selected id wins over the default, and 0 is used when neither exists or the id is
-     * absent. For example, selected null, default 3 and ids [1,3] give 1; selected 9 not in the
-     * list gives 0 even when the default is present.
+     * The selected id wins over the default as long as the list contains it; otherwise the default
+     * is looked up, and 0 is used when neither is in the list. For example, default 3 and ids
+     * [1,3] give 1 both for selected null and for selected 9, while selected 1 gives 0.
      */
     private fun findSauceIndex(selectedId: Int?, defaultId: Int?, list: List<Sauce>): Int =
-        (selectedId ?: defaultId)?.let { id ->
-            list.indexOfFirst { it.id == id }.takeIf { it >= 0 }
-        } ?: 0
+        listOfNotNull(selectedId, defaultId)
+            .map { id -> list.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 }
+            ?: 0
 
     /**
      * The position refers to the list last posted to dipSaucesLiveData. An empty list returns
@@ -378,20 +380,21 @@
     }
 
     /**
-     * Null or empty ids post -1 with an empty list and clear the selection. Otherwise the cache is
-     * filtered by ids in cache order with duplicate ids dropped; if nothing matches, index 0 is
-     * posted and selectDipSauce returns early.
+     * The cache is filtered by ids in cache order with duplicate ids dropped. If nothing is left,
+     * because ids is null or empty or matches no cached sauce, -1 is posted with an empty list and
+     * the selection is cleared.
      */
     fun updateDipSauces(ids: List<Int>?) {
-        if (ids.isNullOrEmpty()) {
+        val offeredIds = ids.orEmpty()
+        val availableSauces =
+            sauces
+                .filter { offeredIds.contains(it.id) }
+                .distinctBy { it.id }
+
+        if (availableSauces.isEmpty()) {
             dipSaucesLiveData.value = -1 to arrayListOf()
             clearDipSauce()
         } else {
-            val availableSauces =
-                sauces
-                    .filter { ids.contains(it.id) }
-                    .distinctBy { it.id }
-
             val indexToSelect =
                 findSauceIndex(
                     selectedId = selectedDipSauce?.id,
@@ -582,8 +585,8 @@
     fun isCustomizable() = pizzaLiveDataValue?.customizeEligable ?: false
 
     /**
-     * Gives null without a selected crust, so findSauceIndex falls back to the selected sauce or
-     * index 0.
+     * Looked up by findSauceIndex when the selected sauce is missing or no longer offered. Gives
+     * null without a selected crust, which leaves only the selected sauce or index 0.
      */
     private val defaultDipSauceId: Int?
         get() = crustLiveDataValue?.defaultDipSauceId
